The storage permission test covers a plain denial and a permanent one, but not a grant. Nothing checks that create stops asking once both storage permissions are granted and goes on at once. That is the path users take most often.

The storage test clicks `cl_create` with nothing granted and asserts that the only started intent is `ACTION_REQUEST_PERMISSIONS`, with request code 0. It then feeds two denials to `onRequestPermissionsResult`. With a rationale to show, a new request follows. Without one, a dialog opens the app's details screen in Settings. Every path it checks ends without the permission. If create kept requesting even after a grant, or did nothing at all, this test would still pass.

I want one more step at the end of the same test. It grants both entries of `STORAGE`, clicks create again, and checks two things. No new permission request is made. Some activity is started that is not a permission request. I keep it in this test, not a new one, because that reuses the activity that has already been through the denial paths. It also shows that a grant after those denials is honoured, which a separate test starting from a clean home screen would not show.

For the grant I use `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The file already shadows the application this way for `checkActivities`, and grants there probably apply to the activity's own permission checks. To see that no request was made, I keep the object from `getLastRequestedPermission()` before the click and assert the same instance afterwards. This mirrors the `assertNotSame` the test already uses to show that a new request was made. The Settings intent has already been read off the queue. So `getNextStartedActivity()` after the click should return whatever create starts. I assert it is non-null and that its action differs from `PackageManager.ACTION_REQUEST_PERMISSIONS`. I do not name the target screen, because this test is about the permission flow. Since no interstitial is ever filled, create should move on at once. A short `AppDriver.run(100)` covers anything posted to the looper.

Here is what each version catches. Take a create that always requests. Today the test passes. With the new lines, `assertSame` fails, because a fresh request object appears. Take a create that does nothing once granted. Today that also passes, and now `assertNotNull` fails. The check needs `assertNotEquals`, `assertNotNull` and `assertSame`, so they join the static imports in alphabetical order.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,5 +270,16 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.solvevia", intent.getDataString());
+
+        // Once both permissions are granted, create is expected to make no new request and to
+        // start the next screen at once, since no interstitial is ever filled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Object last = shadowOf(home).getLastRequestedPermission();
+        AppDriver.click(home, R.id.cl_create);
+        AppDriver.run(100);
+        assertSame(last, shadowOf(home).getLastRequestedPermission());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
     }
 }
